The clear-plan screen accepts a range whose start date lies after its end date and goes ahead with the request as if it were valid. Clearing is a destructive action, so a backwards range should be caught on the screen. Please tell the user that the start cannot be later than the end and send nothing. Ranges in the right order, and the existing messages, should behave as they do now.

clearPlan runs three checks on the two date fields: the start is empty, the end is empty, or both texts are identical. Anything else falls into the final else, which fetches the login data and starts building the request parameters. The order of the dates is never examined, and the comment above the checks says as much: the comparison is on the displayed strings, not on parsed dates. With a start of 2024-05-20 and an end of 2024-05-10, neither text is empty and the two differ, so the method goes straight on to the request. What the server then does with such a range is not something I can tell from here, and for an operation that clears a plan I would rather not depend on it.

The smallest fitting answer is one more branch in the same chain, after the equality check, with its own toast. For 2024-05-20 and 2024-05-10 the user then sees 开始时间不能晚于结束时间 and the else branch is never entered. For 2024-05-10 and 2024-05-20 the new condition is false and the request goes ahead as it does today. Swapping the dates silently would also be possible, but the user may have mistyped one of them, and guessing at the intended range is the wrong habit for a destructive action.

I want to compare dates, not strings. Comparing the texts with compareTo works only while month and day are zero-padded: 2024-9-30 against 2024-10-1 would count as later, because 9 sorts after 1, and a valid range would be refused. SimpleDateFormat with the pattern yyyy-MM-dd reads both the padded and the unpadded form, so that pair comes out in the right order. I fix the locale to Locale.US so that the device language does not alter how the digits or the calendar are interpreted.

The fields probably always hold text in this shape, but that depends on the formatting done when a date is picked, which still has to be checked. If a text does not parse, the helper answers false and the request proceeds as it does now; blocking there would lock the user out of a function that works today. Placing the branch after the equality check also means identical texts keep their own message. Two different spellings of one day, such as 2024-3-5 and 2024-03-05, are neither equal as text nor later, so they still pass.

The comment about the checks becomes false once dates are parsed, so it has to describe the fourth check as well. A test should pin down that a reversed range shows the new toast and issues no request, that an ordered range still issues one, that 2024-9-30 to 2024-10-1 is accepted, that a range crossing a year end is accepted, and that equal dates still give the existing message.

@@ -25,8 +25,11 @@
 import com.ixvovan.ecartoon.customview.wheel.AbWheelView;
 import com.jmvc.util.StrUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -119,16 +122,33 @@
 
     }
 
+    /**
+     * Tells whether the first displayed date is a later day than the second. The texts are parsed
+     * because comparing them as strings goes wrong when month or day is not zero-padded. Text that
+     * cannot be parsed is not treated as reversed, so it does not block the request.
+     */
+    private boolean isLaterDate(String from, String to) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            return format.parse(from).after(format.parse(to));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     // 清除计划
     private void clearPlan() {
-        // Checks run in order and stop at the first failure: empty start, empty end, then
-        // identical text; the comparison is on the displayed strings, not on parsed dates.
+        // Checks run in order and stop at the first failure: empty start, empty end, identical
+        // text, then a start later than the end; only the last one compares parsed dates, the
+        // others work on the displayed strings.
         if (StrUtil.isEmpty(tv_from.getText().toString())) {
             act.showToast("请选择开始时间");
         } else if (StrUtil.isEmpty(tv_to.getText().toString())) {
             act.showToast("请选择结束时间");
         } else if (tv_from.getText().toString().equals(tv_to.getText().toString())) {
             act.showToast("开始时间不能与结束时间相同");
+        } else if (isLaterDate(tv_from.getText().toString(), tv_to.getText().toString())) {
+            act.showToast("开始时间不能晚于结束时间");
         } else {
             LoginBean userdata = MyApp.getInstance().getUserData();
             HashMap<String, Object> params = new HashMap<String, Object>();
